Reading a file line by line ends in an EOFException both when the last line is properly terminated and when the file stops in the middle of a line. In the second case the partial bytes are dropped and the caller learns nothing about them. Code that reads an append-only file after an interrupted write therefore cannot tell a clean end from a cut-off one, nor where the intact lines stop. The reader should report how many bytes the complete lines take up and, once the end is reached, how many bytes follow them. What reading a line returns or throws must stay the same.

The gap is in how the reader ends. Both places that refill the buffer answer a `-1` from `input.read` with a bare `new EOFException()`. One of them runs when a call starts with nothing unread, which is a clean end. The other runs after bytes have been written to the builder, which means the file stopped inside a line. The class comment itself says that bytes gathered for such a line are not returned, so the caller loses both the text and the fact that there was any.

A caller cannot work this out from the outside. Adding up the lengths of the returned strings gives characters after decoding, not bytes in the file, and it says nothing about the terminators. The public `position` and `limit` fields do not help either: they describe only the current chunk, and `limit` is set to `-1` just before the second refill. The stream's own position is no better, because the reader takes in a chunk at a time and is usually ahead of the line it has just returned.

What is useful is two numbers. The first is the byte count up to and including the last newline whose line was handed out, which is where a damaged file could be cut or where appending could resume. The second is how many bytes lie beyond it when the stream ends: zero for a clean finish, positive for a fragment. I expose them as `completeBytes` and `danglingBytes`.

I considered returning the fragment as a final line, or raising a different exception for it. Returning it would make existing loops accept a half-written record as a whole one, and a new exception type or message changes what callers of `readLine` see today. Two extra queries leave that contract alone: the same strings come back and the same `EOFException` ends the loop, and only code that asks learns more.

For the bookkeeping I need just one running total, `bytesRead`, raised on every successful refill. When a newline is found, `r` has already been moved past it and `nl` is the end of the chunk, so `nl - r` is the number of bytes fetched but not yet used. The line therefore ends at `bytesRead - (nl - r)`. The same expression holds on both return paths, so neither needs to know how many chunks the line covered.

The two refills are the same statements twice over: read, test for `-1`, reset `position`, set `limit`. Counting bytes and noting the end of the stream would have to be added to both, and forgetting one would skew every later figure. I move them into a private `fill`, which returns the new count so that each site keeps its local `nl` and `r`. The assignment `limit = -1` stays outside, in front of the second call, because its comment explains a protection that only the spanning case needs, and that protection still works when `fill` throws.

Take a file holding `ab\ncd`, five bytes. Under the present lines the first call returns `ab` and leaves `position` at 3 and `limit` at 5. The second call copies `cd` to the builder, sets `limit` to `-1`, gets `-1` from the read and throws. Nothing then distinguishes this from a file holding only `ab\n`. With the new lines `bytesRead` is 5 after the first fill, and the first return stores 5 - (5 - 3) = 3. After the exception `completeBytes` gives 3 and `danglingBytes` gives 2. For `ab\ncd\n` they give 6 and 0, and for an empty file 0 and 0.

A line that crosses chunks works out the same way. Suppose one fill brings in n bytes with no newline and the next brings ten, with the newline at index 4. The total is n + 10, `r` ends at 5, and the stored end is n + 10 - (10 - 5) = n + 5, which is the n bytes of the first chunk plus the five that finish the line. The remaining five bytes are left for the next call.

Before the end is reached, the difference between the two totals is only read-ahead and may contain whole lines, so reporting it as leftover would mislead. `danglingBytes` answers `-1` until a refill has actually hit the end, and an `atEnd` flag records that. A successful fill clears the flag, since a file that is still being written can yield more bytes after an earlier `-1`. In that case the count goes back to unknown until the end is met again.

Calling `readLine` again after the exception should not disturb the answer. With `limit` at `-1` the next call goes straight to the first refill, gets `-1` and throws again, while both totals keep their values. A read that fails with some other `IOException` adds nothing to the total either, so a later successful line still gets its true distance from the start, even though the part copied before the failure is lost as it is now.

Two limits belong in the comments. The counts begin where the stream stood when the reader was given it, so a caller that had already moved the stream must add that offset itself. Both queries take the lock on `input`, as `readLine` does, so another thread cannot catch the totals between a refill and the end of a line. They do not touch `buffer`, so they still answer after `close`, which is probably when a caller wants to shorten the file.

Tests should pin down the pair of files above, the empty file, and a file whose only content is an unterminated fragment, which must give 0 complete bytes and its whole length dangling. One case needs a line longer than `buffer.length`, and another a newline that falls on the first byte of a fresh chunk, since that is where an off-by-one would appear. I would also check the `-1` before the end, a second `readLine` after the exception, and both answers after closing.

@@ -3,7 +3,9 @@
  * close synchronized on the stream. position and limit bound the unread bytes. readLine refills
  * the buffer when those bytes run out and switches to a LineBuilder when a line spans refills.
  * Reaching end of stream before a newline raises EOFException, and bytes already gathered for that
- * line are not returned. close drops the buffer, so a later readLine throws IOException.
+ * line are not returned. completeBytes and danglingBytes tell the caller where the last complete
+ * line ended and how many bytes were left over behind it. close drops the buffer, so a later
+ * readLine throws IOException.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public final Charset charset;
     public byte buffer[];
     public int position, limit;
+
+    // Bytes obtained from the stream so far, including those in the buffer that no line has used.
+    private long bytesRead;
+    // Bytes from the start of reading through the '\n' of the last line returned.
+    private long lineEnd;
+    // True when the most recent completed read reported the end of the stream.
+    private boolean atEnd;
 
     public LineReader(FileInputStream input, Charset charset) {
         
@@ -56,6 +65,52 @@
         }
     }
     
+    //
+    // Returns how many bytes the lines returned so far take up, line
+    // terminators included. The count starts where the stream stood when
+    // it was passed to this reader. It stays available after close.
+    //
+    public final long completeBytes() {
+
+        synchronized (input) {
+            return lineEnd;
+        }
+    }
+
+    //
+    // Returns how many bytes follow the last complete line: 0 if the
+    // stream ended right after a '\n', more if it ended inside a line.
+    // Returns -1 as long as readLine has not reached the end of the stream.
+    // It stays available after close.
+    //
+    public final long danglingBytes() {
+
+        synchronized (input) {
+            // Before the end, the difference is only read-ahead and can hold whole lines.
+            if (!atEnd) {
+                return -1;
+            }
+            return bytesRead - lineEnd;
+        }
+    }
+
+    // Reads the next chunk into the buffer and returns its size. The caller holds the lock on
+    // input. At the end of the stream position and limit are left as they were.
+    private int fill() throws IOException {
+
+        int count = input.read(buffer, 0, buffer.length);
+        if (count == -1) {
+            atEnd = true;
+            throw new EOFException();
+        }
+        // A file that is still growing can deliver more bytes after an earlier end.
+        atEnd = false;
+        bytesRead += count;
+        position = 0;
+        limit = count;
+        return count;
+    }
+
     public final String readLine() throws IOException {
         
         synchronized (input) {
@@ -69,13 +124,8 @@
             // For example, after a 100-byte fill whose last line ended at index 99, position is
             // 100 and equals limit, so a new chunk is read.
             if (r >= nl) {
-                nl = input.read(buffer, 0, buffer.length);
-                if (nl == -1) {
-                    throw new EOFException();
-                }
+                nl = fill();
                 r = 0;
-                position = r;
-                limit = nl;
             }
 
             for (; r != nl; ++r) {
@@ -89,6 +139,8 @@
                                                charset.name());
                     ++r;
                     position = r;
+                    // nl - r bytes of this chunk are still unread.
+                    lineEnd = bytesRead - (nl - r);
                     return result;
                 }
             }
@@ -103,13 +155,8 @@
                 // sees position >= limit and refills instead of rereading bytes already copied
                 // into the builder.
                 limit = -1;
-                nl = input.read(buffer, 0, buffer.length);
-                if (nl == -1) {
-                    throw new EOFException();
-                }
+                nl = fill();
                 r = 0;
-                position = r;
-                limit = nl;
 
                 for (; r != nl; ++r) {
                     byte b = buffer[r];
@@ -123,6 +170,7 @@
                             }
                         ++r;
                         position = r;
+                        lineEnd = bytesRead - (nl - r);
                         return builder.toString();
                     }
                 }
